When an image is downloaded for a requested width, both the path cache and the bitmap loader always decode it at half size on each side before scaling it to that width. For a source narrower than twice the target, this throws away detail and then enlarges the image again, so the cached PNG and the returned Bitmap come out blurry. For a very large source, a half-size decode still allocates far more pixels than the target needs. The decode should be reduced only as far as the image's real width allows, so the scaled result never starts smaller than the requested width.

The width-targeted path appears twice in this class: in getLocationUrl, which writes a PNG and returns its path, and in createBitmap, which writes a PNG and returns the Bitmap. In both, when width is greater than 0.0f, a BitmapFactory.Options is created with inSampleSize fixed at 2, the downloaded bytes are decoded with it, and any non-null result goes to ImageUtility.scaleImage(bitMap, width). The existing comments say this plainly: each side is halved before scaleImage is applied, and in getLocationUrl 1600x1200 decodes as 800x600.

The trouble is that the 2 does not depend on the image or on the width being asked for. scaleImage probably brings the bitmap to the given width, which means it shrinks or enlarges as needed. If the half-size decode is already narrower than the target, scaleImage has to enlarge pixels that the decoder has just discarded. Take a 600-pixel-wide download with width 500. Today it decodes at 300 wide and is then stretched to 500, so the cached PNG is a blurred enlargement of a quarter-area image, even though the source could have supplied the detail directly. Any source narrower than twice the target runs into the same problem.

The reverse case is a memory issue rather than a quality one. A 4000-wide source requested at width 320 is decoded at 2000 wide, which is more than six times the target, only for scaleImage to reduce it again. On a device this is the sort of allocation that fails with an out-of-memory error in the middle of a list, and there is no need for it, because the decoder can produce something much closer to the target.

The fix is to choose the sample size from the image's own bounds. I want the largest power of two that still leaves the decoded width at or above the requested width. Then scaleImage only ever has to reduce, or at most enlarge a source that really is narrower than the target, and the pixels the decoder throws away are ones the target could never show. Powers of two matter because BitmapFactory handles them exactly, while other values may be rounded down by the decoder, and the file already uses 2 in this spirit.

The width-0 path in getLocationUrl already reads bounds through getResizedBitmap and zoomBitmapSize, so I considered sending the width case through there too. That does not fit. zoomBitmapSize targets a fixed 640 by 320 box and knows nothing about the requested width, and getResizedBitmap can only multiply that factor by an integer size. Reusing it would tie the width-targeted result to constants meant for a different purpose. I also do not want to change zoomBitmapSize, because the width-0 callers, including getLocationUrl with width 0, depend on exactly what it returns today.

So I will add two small private helpers next to getBitMapSize. One computes the sample size from a source width and the requested float width. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least width. The other does a bounds-only decode of the bytes, decodes the pixels with that sample size, and passes a non-null result to scaleImage, returning null otherwise. getLocationUrl and createBitmap then each call the second helper in their width branch. This removes the duplicated options setup and means the two cache paths cannot drift apart.

I am reading outWidth directly from a bounds-only Options rather than going through getBitMapSize. That method wraps the values in a Size, whose getWidth probably returns a float, and it hides failures behind ZERO_SIZE. An int straight from the decoder is simpler to reason about in the doubling loop.

Worked examples under the new lines. For 1600x1200 at width 320, the loop checks 1600/2 = 800 ≥ 320, so the sample becomes 2; then 1600/4 = 400 ≥ 320, so it becomes 4; then 1600/8 = 200 < 320, so it stops. The image decodes at 400x300 and scaleImage reduces it to 320 wide, where today it decodes at 800x600. For 600 wide at width 500, 600/2 = 300 < 500, so the sample stays 1. The image decodes at its full 600 and is reduced to 500, where today it decodes at 300 and is enlarged. For 4000 wide at 320 the sample reaches 8, giving a 500-wide decode instead of 2000.

Edge cases. If the bytes are not a decodable image, the bounds decode leaves outWidth at -1 or 0. The helper then returns 1, the pixel decode returns null, and both callers see a null bitMap exactly as they do today when the sample-2 decode fails. getLocationUrl still leaves locationUrl empty and createBitmap still returns null. I also guard a width that is not positive, although both call sites only reach the helper when width > 0.0f. For a tiny fractional width such as 0.5, the loop continues only while the quotient is at least 1, so it stops once twice the sample exceeds the source width. The integer can therefore never overflow for any real int width. A source narrower than the target keeps sample 1, which is the best the decoder can offer.

What callers notice is the pixel quality of the cached PNG and of the returned Bitmap, and lower peak memory for large sources. The final width still comes from scaleImage as before. ImageManager calls getBitmap(url, width), which reaches createBitmap, so it benefits directly. The width-0 branches are untouched: getLocationUrl still uses getResizedBitmap, and createBitmap still decodes at full resolution. getImageSize does not decode pixels at all, so the existing test that expects a 64-pixel width at width 0, and the getLocationUrl test for a missing key, keep their results.

The comments have to follow the code. The class header currently says only the resize helpers decode twice, which becomes incomplete, so I will extend it to cover the width-targeted decode. The comment in getLocationUrl that gives 1600x1200 decoding as 800x600 would become false, and so would the createBitmap comment about decoding at half size per side. Both will describe the bound-derived sample size with the new numbers. The remark in createBitmap that the returned Bitmap is not recycled stays true and stays.

A test should pin the arithmetic of the sample-size rule, because that is where an off-by-one would hide. With width 320: 1600 gives 4, 640 gives 2, and 639 gives 1. With width 500, 600 gives 1. With width 320, an unreadable width of -1 gives 1. Through the public surface, a test server image wider than twice a chosen width, fetched with getBitmap(url, width), should come back at that width. A narrow image, fetched with getLocationUrl at a width above half its size, should still produce a cached file that getSDPicUrl points to.

I am not touching the hard-coded cache directory, the PNG format or the keying by MD5, because saved caches depend on them. The threading in the asynchronous getBitmap overload also stays as it is. The change is limited to how a downloaded image is decoded when a width is requested.

@@ -5,7 +5,8 @@
  * FileUtils.getCacheImage and setCacheData. getLocationUrl and saveCompressImgToLocal write a PNG
  * and read it back before returning a path. createBitmap writes a PNG and returns the decoded
  * Bitmap. The resize helpers decode twice: bounds first, then pixels with a sample size from
- * zoomBitmapSize.
+ * zoomBitmapSize. Width-targeted decodes also read bounds first and pick the largest power-of-two
+ * sample size that keeps the decoded width at or above the requested width.
  */
 package com.velvemex.maiba.cache;
 
@@ -132,17 +133,13 @@
 			 {
 				
 				Bitmap bitMap = null;
-				// With a width, inSampleSize 2 halves each side before scaleImage is applied, e.g.
-				// 1600x1200 decodes as 800x600; with width 0, getResizedBitmap picks the sample
+				// With a width, the sample size comes from the image's own width so the decode
+				// never drops below the requested width before scaleImage, e.g. 1600x1200 for
+				// width 320 decodes as 400x300; with width 0, getResizedBitmap picks the sample
 				// size through zoomBitmapSize.
-				if (width > 0.0f) {
-					BitmapFactory.Options OPTIONS_GET_SIZE = new BitmapFactory.Options();
-					OPTIONS_GET_SIZE.inSampleSize = 2; 
-					bitMap = BitmapFactory.decodeByteArray(img, 0,
-							img.length, OPTIONS_GET_SIZE); 
-					if (bitMap != null)
-						bitMap = ImageUtility.scaleImage(bitMap, width);
-				} else
+				if (width > 0.0f)
+					bitMap = decodeForWidth(img, width);
+				else
 					bitMap = getResizedBitmap(null, img, null,null, 0, false);
 				if (bitMap != null) {
 					
@@ -260,6 +257,41 @@
 		return ZERO_SIZE;
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded width at or above
+	 * the requested width, so scaleImage does not have to enlarge pixels the decoder dropped, e.g.
+	 * 1600 wide for width 320 gives 4 (400 wide) and 600 wide for width 500 gives 1. An unreadable
+	 * source width gives 1.
+	 */
+	private static int sampleSizeForWidth(int sourceWidth, float width) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || width <= 0.0f)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes downloaded bytes for a requested width: the bounds are read first, the pixels are
+	 * decoded with the sample size from sampleSizeForWidth, and the result is passed to
+	 * scaleImage. Returns null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeForWidth(byte[] img, float width) {
+		BitmapFactory.Options OPTIONS_GET_SIZE = new BitmapFactory.Options();
+		OPTIONS_GET_SIZE.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, OPTIONS_GET_SIZE);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeForWidth(OPTIONS_GET_SIZE.outWidth, width);
+		Bitmap bitMap = BitmapFactory.decodeByteArray(img, 0, img.length,
+				options);
+		if (bitMap != null)
+			bitMap = ImageUtility.scaleImage(bitMap, width);
+		return bitMap;
+	}
+
 	public static Size getImageSize(String url,float width) {
 		byte[] img = getCachData(url);
 		if (img != null && img.length > 0) {
@@ -305,17 +337,13 @@
 				else {
 
 					Bitmap bitMap = null;
-					// With a width, the download is decoded at half size per side and passed to
-					// scaleImage; width 0 decodes at full resolution, unlike getLocationUrl. The
-					// Bitmap returned is not recycled here.
-					if (width > 0.0f) {
-						BitmapFactory.Options OPTIONS_GET_SIZE = new BitmapFactory.Options();
-						OPTIONS_GET_SIZE.inSampleSize = 2;
-						bitMap = BitmapFactory.decodeByteArray(img, 0,
-								img.length, OPTIONS_GET_SIZE);
-						if (bitMap != null)
-							bitMap = ImageUtility.scaleImage(bitMap, width);
-					} else
+					// With a width, the download is decoded with the largest power-of-two sample
+					// size that keeps it at least as wide as requested, then passed to scaleImage;
+					// width 0 decodes at full resolution, unlike getLocationUrl. The Bitmap
+					// returned is not recycled here.
+					if (width > 0.0f)
+						bitMap = decodeForWidth(img, width);
+					else
 						bitMap = BitmapFactory.decodeByteArray(img, 0,
 								img.length);
 					if (bitMap != null) {
